The order list adapter only works with the data it receives when it is created. The map that decides which row shows a product's section header is filled once in the constructor and is never cleared. If the list changes later, new products get no header and removed rows leave headers on the wrong rows. The adapter should accept new or changed data: replacing the list, appending orders, removing a row and clearing everything. Section headers must always match the rows as they are now, because a seller relies on them to read orders grouped by product.

Today the adapter takes its list of orders in the constructor and calls buildIndexMap on it once. That method walks the list and, for each productName it has not seen yet, stores the current position in indexMap. In getView, a row shows its header only when indexMap holds exactly that row's position for its product name. A name that is missing from the map hides the header. So the map is the only thing that decides where sections begin, and it reflects the list as it was at construction time.

Nothing clears or refreshes the map later. The comment on indexMap says it plainly: a later buildIndexMap call only adds names not yet present and never moves an existing entry. Suppose a caller mutates the list it passed in and calls notifyDataSetChanged, which is the normal way to refresh a BaseAdapter. The rows redraw, but the map stays stale. The adapter has no method of its own to change its data, so in practice every caller has to reach into the list behind its back.

Take a concrete list of two orders with names A and B. The map is {A=0, B=1}. If an order for product C is appended and the adapter is notified, C sits at position 2 but has no entry in the map. Its firstIndex is null and its header is hidden, so C's row reads as part of B's section. If the first order is removed instead, B moves to position 0, but the map still says {A=0, B=1}. Row 0 compares 1 against 0 and hides its header, so the list has no section header at all.

I want the map to be derived from the current list every time the data changes. The cleanest hook is notifyDataSetChanged itself. I override it to clear indexMap, fill it again from items, and then call the superclass. The list view only rebinds rows after that notification, so every getView that follows sees a map that matches the list. This also covers callers that keep mutating the shared list and notify the adapter themselves, which is probably how the list view's owner refreshes today. They get correct headers without any change on their side.

One alternative is to change buildIndexMap so that it clears the map first. But buildIndexMap is public and documented as additive, and something may call it with a partial list on purpose. So I leave it alone. I add a separate public rebuildIndexMap that clears the map and delegates to buildIndexMap with items. It also tolerates a null list. Another option is to keep the map incrementally updated on appends by scanning only the new tail. That works for appends but not for removals, because every later position shifts. A full rebuild costs one pass over the list and keeps a single code path, so I use the rebuild everywhere.

On top of that hook I add the operations the adapter has been missing. setItems replaces the list reference and notifies. addItems appends to the current list, creating an ArrayList when items is null, and notifies. removeItem drops one row and notifies. clearItems empties the list and notifies. Each of them ends in notifyDataSetChanged, so the map is rebuilt in one place. addItems needs java.util.ArrayList, so that import comes in as well.

Some edge cases need deliberate choices. addItems with a null or empty argument returns without notifying, since nothing changed. removeItem ignores a negative position or one at or past the end, instead of throwing from List.remove. clearItems on a list that is already null or empty does nothing. setItems(null) is allowed: rebuildIndexMap leaves the map empty, getCount already returns 0 for a null list, and getItemAt already returns null for it. The raw List type is kept, and items.remove(position) with an int resolves to the index overload and not to remove(Object).

The adapter still works on the list it was given rather than a copy. The constructor stores the caller's reference, so addItems, removeItem and clearItems change that same list. That keeps today's sharing with the list view intact. OrderDetailClickListener reads items straight from the adapter, probably at click time, so after setItems it should pick up the new reference without any change. If a caller ever passes an unmodifiable list, addItems, removeItem and clearItems throw as List does. That is the same contract as mutating the list by hand, and I do not hide it.

There is a second hazard once rows can be removed. getSectionView calls getView with a position it is handed, probably the pinned section's position held by the list view. Right after the list shrinks, that position can be at or past the end until the next layout pass. The current guard in getView only checks that the list is non-null and has at least one element, then calls items.get(position) many times. A stale position would throw IndexOutOfBoundsException. I tighten the guard to require position >= 0 and position < items.size(). This also implies the list is non-empty, so the old case behaves the same. An out-of-range row then comes back inflated but unbound, just as a row for an empty list already does.

Non-contiguous runs behave as before. With names A, A, B, A, the rebuilt map is {A=0, B=2}, so the A at position 3 still shows no header. That comes from the first-occurrence rule in buildIndexMap, not from staleness, and changing the grouping is not what this task asks for. The rebuild also does not reorder anything. If callers want runs to read as sections, they still need to sort by product before handing the list over.

Several comments become false or incomplete and need mending. The indexMap comment should say the map is rebuilt from items on every notifyDataSetChanged, while a direct buildIndexMap call stays additive. The items comment should say that setItems replaces the reference, while addItems, removeItem and clearItems mutate the list in place. The constructor comment that says the map is filled "once" should say it is refreshed whenever the data set changes. The getView comment about an empty list should also mention a position past the end.

Running the earlier examples through the new lines shows the effect. Start with A, B and map {A=0, B=1}. After addItems with one C order, the list is A, B, C and the rebuilt map is {A=0, B=1, C=2}, so row 2 shows the C header. Start again with A, B and call removeItem(0). The list becomes B and the map becomes {B=0}, so row 0 shows the B header instead of hiding it. With A, B, A and removeItem(0), the list becomes B, A with map {B=0, A=1}, and both rows show a header. The A that used to sit under B's section now starts its own section because it is the first A.

A test should pin down each of these. After addItems, a new product's first row has its header visible. After removeItem of a section's first row, the next row of that product gets the header. After clearItems, getCount is 0 and indexMap is empty. setItems(null) leaves an empty map and no exception. removeItem with -1 or with size() changes nothing and triggers no notification. Mutating the shared list directly and then calling notifyDataSetChanged yields the same map as a fresh adapter built on that list. Finally, getView for a position equal to the list size returns a view without throwing.

@@ -22,6 +22,7 @@
 import com.telvarex.seller.util.CommonUtils;
 import com.telvarex.seller.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +30,16 @@
 public class PinnedSectionOrderAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     /**
-     * Maps each product name to the first position with that name. A later buildIndexMap call only
-     * adds names not yet present and never moves an existing entry.
+     * Maps each product name to the first position with that name. It is cleared and filled again
+     * from items on every notifyDataSetChanged, so it follows changes to the list. A direct
+     * buildIndexMap call still only adds names not yet present and never moves an existing entry.
      */
     public Map indexMap = new HashMap();
 
     /**
      * Raw list, also read by OrderDetailClickListener. Every element is cast to OrderDetail
-     * wherever it is used.
+     * wherever it is used. The adapter works on the list it was given: setItems replaces the
+     * reference, while addItems, removeItem and clearItems change that list in place.
      */
     List items;
     Context context;
@@ -91,7 +94,8 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        // The map is filled once here from the list as passed in, using each item's productName.
+        // The map is filled here from the list as passed in, using each item's productName, and is
+        // rebuilt from items whenever the data set changes.
         buildIndexMap(items);
     }
 
@@ -113,6 +117,65 @@
                 indexMap.put(((OrderDetail) items.get(i)).productName, i);
             }
         }
+    }
+
+    /**
+     * Clears indexMap and fills it again from the current items, so every product name points at
+     * its first position in the list as it is now. A null list leaves the map empty.
+     */
+    public void rebuildIndexMap() {
+        indexMap.clear();
+        if (items != null)
+            buildIndexMap(items);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are only bound again after this call, so the headers follow the new positions.
+        rebuildIndexMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list shown by the adapter. Passing null or an empty list shows no rows.
+     */
+    public void setItems(List newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the last row. A product name already present keeps its first
+     * position, so appended rows with that name show no header of their own.
+     */
+    public void addItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList();
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position. Later rows move up one place, and a product whose first row
+     * was removed gets its header on its next row. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and every section header.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty())
+            return;
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public OrderDetail getItemAt(int position) {
@@ -179,8 +242,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With a null or empty list, the row comes back without any data bound.
-        if (items != null && items.size() > 0) {
+        // With a null or empty list, or a position at or past the end, the row comes back without
+        // any data bound. A pinned header can still ask for a position the list no longer holds
+        // right after rows are removed.
+        if (items != null && position >= 0 && position < items.size()) {
             orderCode = String.valueOf(((OrderDetail) items.get(position)).getStatus());
             orderId =  ((OrderDetail) items.get(position)).getOrderNo();
             // consigneeName takes getTradeNo and consigneeTel takes getReceiverName. These values
